The breast milk application list always shows every row it is given. Someone holding one bag and looking for its product number has to scroll and compare by eye, which is slow and easy to get wrong.

Let a screen narrow the list to rows whose product number contains a given text, ignoring letter case and surrounding spaces. A blank or missing text brings every row back. Rows keep their order, and narrowing follows later list changes once the adapter is notified. While narrowed, a row's item id should give its place in the full list. Screens that never narrow see no difference.

Today the adapter has a strict one-to-one relation between screen rows and list entries. getCount returns tuList.size(), getItemId returns the position it receives, and getView reads every value through tuList.get(position). Nothing between the list and the screen can leave a row out, so a screen that wants only some of the rows has to hand over a different list.

The product number is the right thing to search on. It is the first value bound in getView, under the label "Ürün No", and it is the value most likely to identify one particular bag. The stock state and the dates are probably shared by many rows, and searching across all six values would bring in matches the user did not mean. I keep the match to "contains" rather than "equals", so that typing the last few characters is enough.

The simplest alternative is to remove the non-matching entries from tuList. I reject that because the list comes from the caller: AnneSutuUygulamaDetayActivity passes its own anneSutuList to the constructor, and the adapter probably holds that same object. Deleting from it would lose rows for the activity as well, and clearing the search could not bring them back. A filtered copy of the items is safer, but then a row no longer says where it sits in the full list. So I keep a list of indexes into tuList instead, and one small method translates a screen position into a list index.

That translation also settles the item id. With the filter on, screen position 0 may be entry 2 of the list, and a click handler that uses the position against its own list would pick the wrong item. Returning the list index from getItemId gives such a handler a correct value to use. With no filter the translation returns the position itself, so the id is exactly what it is today. A screen that turns filtering on should read the id in its click handling; whether the activity uses the position there still has to be checked before it adopts the feature.

Take three items with product numbers "AS-101", "AS-102" and "BT-255". Under the present lines getCount is 3, getView for position 0 binds "AS-101", and getItemId(0) is 0, whatever the user is looking for. With the filter text " bt " the new lines trim and lower-case it to "bt", getCount becomes 1, getView for position 0 binds "BT-255", and getItemId(0) is 2. With "10" the first two rows remain, in their order, with ids 0 and 1.

The indexes go stale if the caller changes the list while a filter is active. A shrunken list would then be read past its end, and a new matching row would stay hidden. The natural moment to recompute is notifyDataSetChanged, which a caller has to invoke anyway after changing the data, so I override it to rebuild the indexes before passing the call on. The setter only stores the text and calls the same method, which leaves a single path that builds the index list. This relies on the parent class being an ordinary BaseAdapter descendant that leaves the method open, which is probably the case.

With an empty filter I do not fill the index list at all, and getCount keeps reading tuList.size() directly. This matters for compatibility: a caller that grows the list before its first notification gets the same count as now, because nothing has been captured at construction time.

Two details of the comparison need a decision. Lower-casing uses Locale.ROOT on both sides, because product numbers are codes, and under a Turkish device locale a capital I would fold to a dotless ı and miss a typed i. The number goes through String.valueOf, so a missing one is compared as the text "null", which is also what the row displays after its label. A search for "null" therefore finds those rows, consistent with what the user sees.

A test should pin down the unfiltered case first: count, ids and bound texts equal to the list, including after the list grows. Then it should cover a filter in a different letter case with surrounding spaces, a filter that matches nothing and gives a count of 0, and a return to all rows for both null and a blank text. The last case adds and removes entries while a filter is active, notifies, and checks that the ids point to the right entries.

@@ -15,11 +15,17 @@
 
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnneSutuUygulamaAdapter extends RootBaseAdapter {
     private Context context;
     private List<com.dorrimex.fonethbysweb.Model.AnneSutuUygulamaItem> tuList;
+    // Trimmed, lower-case product number text to look for; empty means that every row is shown.
+    private String urunNoFiltre = "";
+    // Indexes in tuList of the rows that match the filter. Only used while there is a filter.
+    private final List<Integer> gorunenSiralar = new ArrayList<>();
 
     public AnneSutuUygulamaAdapter(Context context, List<com.dorrimex.fonethbysweb.Model.AnneSutuUygulamaItem> tuList) {
         super(context);
@@ -29,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return tuList.size();
+        return urunNoFiltre.isEmpty() ? tuList.size() : gorunenSiralar.size();
     }
 
     @Override
@@ -39,7 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that a filtered row can still be traced to its item.
+        return listeSirasi(position);
     }
 
     @Override
@@ -62,16 +69,44 @@
         TextView tt1 = (TextView) view.findViewById(R.id.txtSatir3a);
         TextView tt2 = (TextView) view.findViewById(R.id.txtSatir3b);
 
+        com.dorrimex.fonethbysweb.Model.AnneSutuUygulamaItem item = tuList.get(listeSirasi(position));
+
         // String concatenation turns a null value into the text "null" after the label.
-        tx1b.setText(Html.fromHtml("<b>Ürün No: </>" + tuList.get(position).getUrunNo()));
-        tx1a.setText(Html.fromHtml("<b>Stok İşlem Durumu: </>" + tuList.get(position).getStokIslemDurumu()));
+        tx1b.setText(Html.fromHtml("<b>Ürün No: </>" + item.getUrunNo()));
+        tx1a.setText(Html.fromHtml("<b>Stok İşlem Durumu: </>" + item.getStokIslemDurumu()));
 
-        t.setText(Html.fromHtml("<b>Sağım Tarihi: </>" + tuList.get(position).getSagimTarihi()));
-        t2.setText(Html.fromHtml("<b>Çıkış Tarihi: </>" + tuList.get(position).getCikisTarihi()));
+        t.setText(Html.fromHtml("<b>Sağım Tarihi: </>" + item.getSagimTarihi()));
+        t2.setText(Html.fromHtml("<b>Çıkış Tarihi: </>" + item.getCikisTarihi()));
 
-        tt1.setText(Html.fromHtml("<b>Ürün Adı: </>" + tuList.get(position).getUrunAdi()));
-        tt2.setText(Html.fromHtml("<b>Çıkış Kullanıcı: </>" + tuList.get(position).getCikisKullaniciAdiSoyadi()));
+        tt1.setText(Html.fromHtml("<b>Ürün Adı: </>" + item.getUrunAdi()));
+        tt2.setText(Html.fromHtml("<b>Çıkış Kullanıcı: </>" + item.getCikisKullaniciAdiSoyadi()));
 
         return view;
     }
+
+    // Shows only the rows whose product number contains the text, in any letter case.
+    // A null or blank text shows every row again.
+    public void setUrunNoFiltre(String metin) {
+        urunNoFiltre = metin == null ? "" : metin.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matching rows first, so the filter also follows changes in the list.
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenSiralar.clear();
+        if (!urunNoFiltre.isEmpty()) {
+            for (int i = 0; i < tuList.size(); i++) {
+                String urunNo = String.valueOf(tuList.get(i).getUrunNo());
+                if (urunNo.toLowerCase(Locale.ROOT).contains(urunNoFiltre)) {
+                    gorunenSiralar.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listeSirasi(int position) {
+        return urunNoFiltre.isEmpty() ? position : gorunenSiralar.get(position);
+    }
 }
